The daily reminder is supposed to appear at most once per local day, but the reminder check does not guarantee that. When two pushes arrive close together, both checks can see the old last-shown date and both show the reminder. A check that runs across midnight can also combine the old day's hour with the new day's date, which may use up the next day's reminder late at night. Make each check decide on a consistent local time, and make pushes that arrive together produce no more than one reminder for a day.

The reminder check is a read, decide, act and write sequence. It reads the last-shown date from the repository, hands it to the filter, shows the reminder, and finally calls setLastShownDate with today's date. That works only if nothing else runs the same sequence in between. Each incoming message launches its own coroutine on scope, which the header describes as background IO work, and nothing orders those coroutines relative to each other.

So the gap runs from the read of lastShown to the write at the end. Any second check that reads inside that gap gets the previous date. Two pushes close together are easy to imagine here: the code distinguishes messages whose delivery_mode is utc_topic from all others, so a device may well receive one of each kind. A device coming back online could also be handed several at once.

Take two utc_topic messages on 2024-05-10 with 2024-05-09 stored. Today the first check reads 2024-05-09, and before it has written anything the second reads 2024-05-09 too. Both pass the same date to the filter, and if it allows the first it allows the second, since the inputs are equal. The user gets the reminder twice, and 2024-05-10 is stored twice. With the checks serialised, the second one starts only after the first has stored 2024-05-10, so it passes equal values for todayDateStr and lastShownDate. The filter probably refuses exactly that case; its body is worth a quick check, but a last-shown date has little other use.

There is a second way for the once-a-day rule to slip. The hour comes from LocalTime.now() and the date from a separate LocalDate.now(), with a repository read between them. If midnight falls in that interval, the two values describe a moment that never existed. Suppose the preferred hour is 23, the reminder has already been shown on 2024-05-10, and a push arrives just before midnight. The present lines can produce currentHour 23 together with today 2024-05-11. The stored date 2024-05-10 no longer matches, the hour does, so the reminder probably shows again and 2024-05-11 is recorded. The evening reminder for the 11th is then lost.

Reading LocalDateTime.now() once and deriving both values from it removes that combination. In the same example the check gets either 23 with 2024-05-10 or 0 with 2024-05-11, and both are honest descriptions of a real instant. The hour is still the device's local hour from 0 to 23, and toLocalDate().toString() yields the same ISO-8601 text as before, so dates already stored keep comparing correctly.

For the serialisation I want a coroutine Mutex rather than synchronized. The check is a suspend function, and its repository calls probably suspend, which cannot happen inside a synchronized block. A Mutex suspends the waiting coroutine instead of holding an IO thread, and withLock releases it in a finally, so a check that throws does not leave later ones stuck.

A tempting smaller remedy is to store the date before showing the reminder. That only narrows the gap, because the read and the write are still separate steps. It also breaks a deliberate choice: the comment above the write says an exception from showDailyReminder must leave the previous date in place. Holding the lock over the whole check keeps that order, so a failed attempt still allows a later message to try again.

Limiting the dispatcher to one thread would not do either. A coroutine that suspends in a repository call gives up its thread, and another check can then slip in between the read and the write. The exclusion has to cover the sequence, not the thread.

Where the lock lives matters too. Android creates and destroys service instances as it needs them, and a coroutine started by one instance may still be running when the next instance receives a message. A lock per instance would not protect against that overlap, so it belongs in a companion object, shared by every instance in the process. The stored date is shared in the same way, so the lock has the same reach as the thing it guards.

The clock must be read after the lock is taken, not when the message arrives. A check that waited behind another should judge the time at which it actually runs. Putting withLock around the call to showDailyReminderIfAllowed gives that for free, since the function does its own clock reading. The delivery_mode test depends only on the message and can stay outside. The function now relies on its caller holding the lock, which deserves a doc comment, and the remark that the check runs right away needs softening because it may wait its turn.

A test should deliver two utc_topic messages while a fake repository holds up the first check after its read, then assert one shown reminder and one stored date. Another should make showDailyReminder throw the first time and confirm that a following message still gets through with the old date in place. The midnight case is harder to pin down without a controllable clock, and I would not add one only for that. The existing test obtains the service through Robolectric.setupService(NotificationService::class.java), and that keeps working because the constructor stays without parameters.

@@ -1,19 +1,22 @@
 /*
  * Receives Firebase Cloud Messaging pushes and decides, in a background IO coroutine per message,
  * whether to show the daily reminder. Stored preferences (enabled flag, preferred hour, last-shown
- * date) and the current local hour and date go to NotificationFilter. The reminder is shown only
- * when the filter allows it, and today's date is then stored as the last-shown date.
+ * date) and the current local hour and date, both from one clock reading, go to NotificationFilter.
+ * The reminder is shown only when the filter allows it, and today's date is then stored as the
+ * last-shown date. The checks run one at a time, so each one sees the date stored by the one
+ * before it, and messages that arrive together do not each show a reminder for the same day.
  */
 package org.selnevia.android.kindlegratis.notifications
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import org.koin.android.ext.android.inject
 import preferences.PreferencesRepository
@@ -47,16 +50,21 @@
 
         AppLogger.debug("FCM message received: ${message.data}")
 
-        // Run the reminder check right away; UTC topic broadcasts skip the hour check
+        // Run the reminder check as soon as any earlier one is done; UTC topic broadcasts skip the
+        // hour check
         scope.launch {
             // A missing delivery_mode key yields null, which compares false, so only the exact
             // value "utc_topic" bypasses the hour check.
             val isUtcBroadcast =
                 message.data["delivery_mode"] == "utc_topic"
 
-            showDailyReminderIfAllowed(
-                skipHourCheck = isUtcBroadcast
-            )
+            // Held until the last-shown date is stored, so a second message cannot pass the filter
+            // with the old date while this one is still showing the reminder.
+            reminderMutex.withLock {
+                showDailyReminderIfAllowed(
+                    skipHourCheck = isUtcBroadcast
+                )
+            }
         }
     }
 
@@ -66,14 +74,21 @@
         AppLogger.debug("New FCM token: $token")
     }
 
+    /**
+     * Runs one complete check: reads the stored state, asks the filter, shows the reminder and
+     * stores the date. The caller must hold [reminderMutex] for the whole call.
+     */
     private suspend fun showDailyReminderIfAllowed(skipHourCheck: Boolean) {
         val enabled = repository.isNotificationsEnabled()
+        val notificationHour = repository.getNotificationHour()
+        // Read the clock once: with two readings, midnight could fall between them and pair the
+        // old day's hour with the new day's date.
+        val now = LocalDateTime.now()
         // Hour of day from 0 to 23 in the device's default time zone, not UTC.
-        val currentHour = LocalTime.now().hour
-        val notificationHour = repository.getNotificationHour()
+        val currentHour = now.hour
         // ISO-8601 date string; the same format is written back at setLastShownDate and later
         // compared as lastShown.
-        val today = LocalDate.now().toString()
+        val today = now.toLocalDate().toString()
         val lastShown = repository.getLastShownDate()
 
         val shouldShow = notificationFilter.shouldShow(
@@ -96,4 +111,12 @@
         // date in place.
         repository.setLastShownDate(today)
     }
+
+    private companion object {
+        /**
+         * Serialises the reminder checks. Shared by all instances, because a check started by an
+         * earlier service instance may still be running when a new instance gets a message.
+         */
+        val reminderMutex = Mutex()
+    }
 }
